The livestream tracker always reports its two engagement events at 3 and 10 seconds of watching. Anyone constructing it with other watch times in mind, for example a shorter first milestone, has to change the class. It also looks at the clock only once per second, so a milestone between two looks is reported late, by up to about a second. Please let whoever creates the tracker choose both watch times, keep 3 and 10 seconds when nothing is chosen, reject negative or wrongly ordered values at construction, and report each event promptly once its watch time is reached.

The two watch times are literals inside the check methods: `checkAndSendEngagedV1` compares `timeWatched` with `3000L`, and `checkAndSendEngagedV2` compares it with `10000L`. The constructor takes only a `TimeHelper` and a dispatcher, so nobody who creates the tracker can influence when the events fire. Trying an engagement rule of 1.5 or 5 seconds means changing the class for every user of it.

Replacing the literals with constructor parameters is the obvious first half. It is not enough alone, because the loop always waits `INTERVAL_MILLIS`, which is 1000 ms, between two looks at the clock. That fits thresholds that are whole seconds when the timer is accurate. With a first threshold of 1500 ms, looks at 0, 1000 and 2000 ms would send `EngagedV1` at 2000 ms, half a second late. An option that accepts milliseconds but effectively rounds up to the next second would be misleading.

The same fixed wait already affects the present thresholds when the timer runs slow. Suppose each wait takes 100 ms longer than asked, so the looks fall on multiples of 1100 ms. The look at 9900 ms is just short of 10000 ms, so `EngagedV2` goes out at 11000 ms. The drift is only 100 ms per wait, yet the event is a full second late. The existing comment is right that drift can only postpone an event, but the fixed step makes the postponement larger than it needs to be.

So I make the wait depend on the distance to the next threshold. A small helper, `millisUntilNextCheck`, picks `engagedV1Millis` while `EngagedV1` is unsent and `engagedV2Millis` afterwards, subtracts `timeWatched`, and returns the smaller of that remainder and `INTERVAL_MILLIS`. With a first threshold of 1500 ms, the look at 1000 ms yields a wait of 500 ms, and the event goes out at about 1500 ms. With the defaults and the slow timer above, the looks fall at 0, 1100, 2200 and then 3100 ms, because the third wait asks for only 800 ms. They continue to 9700 ms, where the wait is 300 ms, and `EngagedV2` goes out at 10100 ms instead of 11000 ms.

I considered two alternatives. Making the polling interval a third option would let a caller get more precision by polling more often, but that costs wake-ups during the whole run and leaves the caller to work out a suitable interval. Dropping the interval and sleeping for the whole remainder would need the fewest wake-ups, but then a clock that jumps forward during a ten second sleep is noticed only at the end of it. Keeping one second as the upper limit preserves the present polling rhythm and shortens only the last wait before a threshold.

The helper relies on the first threshold not being larger than the second. If `engagedV1Millis` were 8000 and `engagedV2Millis` were 4000, it would aim at 8000 ms while the second event was due at 4000 ms. I could take the minimum over all unsent events instead, but a reversed pair is far more likely a mistake than an intention, since both parameters are `Long` and easy to swap in a positional call. An `init` block therefore requires `engagedV1Millis in 0L..engagedV2Millis`. That single range check also rejects negatives: the first value must be at least zero, and the second cannot be below the first. The message contains both values, so the failure explains itself.

Two edge values stay allowed. A threshold of zero means the event is sent on the first look, since `timeWatched >= 0` holds there with a normally advancing clock. Equal thresholds send both events on the same look, `EngagedV1` first, because the loop calls the V1 check before the V2 check. Neither case needs a special branch.

The computed wait should not become zero or negative in a normal run. The helper is called after both checks have seen the same `timeWatched`, so a threshold whose event is still unsent lies above `timeWatched`, and the remainder is at least 1 ms. If the clock moves backwards, `timeWatched` shrinks, the remainder grows, and the one second limit applies, which is the wait used today. I see no need to clamp the lower end; a non-positive value would only make `delay` return at once and the loop look again.

Compatibility comes from the position and the defaults of the new parameters. They follow `dispatcher`, and they default to 3000 and 10000 ms through named constants in the companion object. `LivestreamProgressTrackerFactory` constructs this class directly, and its call keeps compiling with either positional or named arguments and keeps the same two watch times. What it does get is the closer timing: with a drifting timer an event may arrive earlier than it does now, though never before its threshold, because the comparison still uses measured elapsed time.

Several comments would become false or incomplete and have to follow. The header states 3000 ms and 10000 ms as fixed values and describes a check about once a second. The class documentation says the events come after 3 and 10 seconds. The example in the loop describes ticks near whole seconds, which holds only for the default thresholds. I reword each one, and document the two parameters next to the existing `@property` entries.

Tests should pin the defaults first: with a controlled clock and a test dispatcher sharing the same virtual time, no event at 2999 ms, `EngagedV1` at 3000 ms and `EngagedV2` at 10000 ms. A second case should use thresholds such as 1500 and 2200 ms and expect the events at exactly those times. That case fails if the wait goes back to a fixed second, since the looks would then fall at 2000 and 3000 ms.

A third group should cover construction: a negative first threshold and a reversed pair both throw `IllegalArgumentException`, while equal thresholds and zero are accepted. One more case worth having is a clock that advances more than the requested delay, because it covers the late reporting that exists with the default thresholds today. Any existing test that counts reads of the clock with non-aligned times probably needs a look, because the loop can now wake once more shortly before a threshold.

@@ -1,7 +1,8 @@
 /*
  * Measures watch time for a livestream and reports two one-shot engagement events through a
- * callback, at 3000 ms and 10000 ms of elapsed time. startTracking launches one polling coroutine,
- * and that loop checks the elapsed time about once a second. stopTracking cancels that loop, and
+ * callback, at two configurable thresholds of elapsed time (3000 ms and 10000 ms by default).
+ * startTracking launches one polling coroutine, and that loop checks the elapsed time at least about
+ * once a second, and sooner when a threshold is closer than that. stopTracking cancels that loop, and
  * release cancels the whole scope. The two atomic flags are shared by the check methods, so each
  * event fires at most once per run; the flags are reset whenever a run starts.
  */
@@ -23,14 +24,22 @@
 
 /**
  * Implementation of [LivestreamProgressTracker] that tracks livestream progress
- * and emits engagement events after 3 and 10 seconds of watching.
+ * and emits two engagement events once their watch times are reached, by default after 3 and
+ * 10 seconds of watching.
+ *
+ * The watch times must not be negative, and the first must not be larger than the second. If they
+ * are equal, both events are sent on the same check, EngagedV1 first.
  *
  * @property timeHelper TimeHelper for getting current time.
  * @property dispatcher CoroutineDispatcher to run the tracking loop on.
+ * @property engagedV1Millis Watch time in milliseconds after which EngagedV1 is sent.
+ * @property engagedV2Millis Watch time in milliseconds after which EngagedV2 is sent.
  */
 internal class LivestreamProgressTrackerImpl(
     private val timeHelper: TimeHelper,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val engagedV1Millis: Long = DEFAULT_ENGAGED_V1_MILLIS,
+    private val engagedV2Millis: Long = DEFAULT_ENGAGED_V2_MILLIS,
 ) : LivestreamProgressTracker {
 
     /**
@@ -46,15 +55,28 @@
     private val isEngagedV1Sent: AtomicBoolean = AtomicBoolean(false)
     private val isEngagedV2Sent: AtomicBoolean = AtomicBoolean(false)
 
+    init {
+        // The range is empty when engagedV2Millis is negative, so this covers both values.
+        require(engagedV1Millis in 0L..engagedV2Millis) {
+            "Expected 0 <= engagedV1Millis <= engagedV2Millis, " +
+                "but got engagedV1Millis=$engagedV1Millis and engagedV2Millis=$engagedV2Millis"
+        }
+    }
+
     companion object {
+        /**
+         * Longest wait between two checks of the elapsed time.
+         */
         private const val INTERVAL_MILLIS: Long = 1_000L
+        private const val DEFAULT_ENGAGED_V1_MILLIS: Long = 3_000L
+        private const val DEFAULT_ENGAGED_V2_MILLIS: Long = 10_000L
     }
 
     private fun checkAndSendEngagedV1(
         timeWatched: Long,
         callback: (GeneralTrackingEvent) -> Unit,
     ) {
-        if (timeWatched >= 3000L && isEngagedV1Sent.compareAndSet(false, true)) {
+        if (timeWatched >= engagedV1Millis && isEngagedV1Sent.compareAndSet(false, true)) {
             callback(GeneralTrackingEvent.EngagedV1)
         }
     }
@@ -63,9 +85,20 @@
         timeWatched: Long,
         callback: (GeneralTrackingEvent) -> Unit,
     ) {
-        if (timeWatched >= 10000L && isEngagedV2Sent.compareAndSet(false, true)) {
+        if (timeWatched >= engagedV2Millis && isEngagedV2Sent.compareAndSet(false, true)) {
             callback(GeneralTrackingEvent.EngagedV2)
         }
+    }
+
+    /**
+     * Returns how long the loop waits after a check at [timeWatched]: the time left until the next
+     * unsent event is due, but never more than [INTERVAL_MILLIS].
+     *
+     * EngagedV1 is never due after EngagedV2, so while it is unsent its threshold is the next one.
+     */
+    private fun millisUntilNextCheck(timeWatched: Long): Long {
+        val nextThreshold = if (isEngagedV1Sent.get()) engagedV2Millis else engagedV1Millis
+        return minOf(INTERVAL_MILLIS, nextThreshold - timeWatched)
     }
 
     private fun resetFlags() {
@@ -89,9 +122,10 @@
 
             while (isActive) {
                 val currentTime = timeHelper.currentTime()
-                // Example: ticks near 0, 1000, 2000 and 3000 ms send EngagedV1 at the 3000 ms
-                // tick. Because elapsed time is measured rather than counted, delay drift can only
-                // postpone an event, never make it early.
+                // Example: with the default thresholds, ticks near 0, 1000, 2000 and 3000 ms send
+                // EngagedV1 at the 3000 ms tick. With a first threshold of 1500 ms, the tick after
+                // 1000 ms comes near 1500 ms. Because elapsed time is measured rather than counted,
+                // delay drift can only postpone an event, never make it early.
                 val timeWatched = currentTime - startTime
 
                 checkAndSendEngagedV1(timeWatched, engagedViewEventCallback)
@@ -103,7 +137,9 @@
                     break
                 }
 
-                delay(INTERVAL_MILLIS)
+                // A threshold closer than the usual interval shortens the wait, so its event is not
+                // held back until a later tick.
+                delay(millisUntilNextCheck(timeWatched))
             }
         }
     }
